The photo grid on the super card always stops at six tiles, and nothing lets a screen choose otherwise. A wider page cannot show more photos, and a compact one cannot show fewer.

Let the screen using the grid set how many tiles it may fill, at any time, including while the grid is showing. The add-photo tile and the total-count label must follow the chosen limit, and a former add tile must not leave its icon on a photo. A limit below one should be refused. Screens that choose nothing keep six tiles.

The number six is built into this adapter in two separate ways. The tile count compares the list size with 6 and returns 6 as the ceiling in both modes. The total-count label has its own copy of the number: it looks for position 5 and for a photo total above 6. Nothing a screen passes in can influence either of them, so the limit is a fixed property of the class although it is really a layout decision.

The two copies have to move together. Take another person's card with 8 photos. Today the count is 6, and position 5 carries the text "8+". If only the ceiling rose to 9, the grid would show all 8 photos, yet position 5 would still satisfy the label check, because 8 is more than 6. The sixth photo would then be covered by a label hinting at more photos when none are left out.

So I want one stored limit that both places read. It starts at six, held in a named default, and a method on the adapter changes it. With the limit at 9 and those same 8 photos, the count becomes the smaller of 8 and 9, which is 8, and the label check looks for position 8, which does not exist. Even if it did, 8 is not above 9. No label appears, which is right.

Going the other way also works. With a limit of 3 and 4 photos on another person's card, the count is 3 and position 2 is the last allowed tile. The total of 4 is above 3, so that tile reads "4+". Under the present lines the same card gives 4 tiles and no label, and it continues to do so for any screen that leaves the limit alone.

I considered taking the limit as one more constructor argument. That covers a page with a fixed layout, but not one that wants to open the grid up in place, for instance after a tap on the label. A method that can be called later serves both needs, and the existing constructor keeps its signature, so current calls compile as they do now. Since the change can arrive while the grid is on screen, the method ends by calling notifyDataSetChanged, and the attached view asks for its count and tiles again.

The count itself gets simpler once the limit is a variable. The present nesting answers the null question and the size question separately for each mode. Both modes really do the same thing: work out how many tiles are wanted, then cap it. A null list means zero photos, isMe adds one tile for the button, and the result is the smaller of that and the limit.

I check that against the present branches at six. With isMe, a null list gives 1, 3 photos give 4, 5 photos give 6, and 6 or more give 6. Without isMe, a null list gives 0, 3 photos give 3, and 8 give 6. All of these agree with what the nested version returns, so the shorter form is safe for existing screens.

In isMe mode the add button is whichever tile comes last, since its check compares the position with the count minus one. That already follows the limit. With 8 photos and a limit of 6, positions 0 to 4 are photos and position 5 is the button. With a limit of 9, positions 0 to 7 are photos and the button moves to position 8.

That move is where a changeable limit brings a new hazard. The view that held the button at position 5 can be handed back as the reusable view for a photo. It still has the add icon in its image view, and the icon stays until something replaces it. For a photo with no usable address that replacement probably never comes, so the tile would look like a second add button. The reverse can probably happen as well: an image load started for a photo may finish after its view has become the button.

The platform has a direct answer, which is to report the button and the photos as different view types. A list or grid view then only reuses a view for a position of the same type, so an old button never turns into a photo tile. The alternative is to reset the image on every reused view. That needs a decision about what a photo without an address should display, which would alter tiles that nobody asked to alter, and it would not help with a late load. Both types can use the same layout, so nothing in how a view is built has to change.

The type count must be a constant, because the view reads it when the adapter is attached. I therefore return two in both modes, even though only isMe ever uses the second type. The question "is this the add tile" is now asked by the type method and by getView, so I put it in one small private helper. If the two ever disagreed, a view could be reused under the wrong type, and sharing the condition rules that out.

A limit below one has no sensible meaning. Zero would hide the add button entirely, and a negative value would make the count negative. I prefer an IllegalArgumentException naming the value over silently raising it to one, because such a number is a mistake in the calling code and no existing call can reach the check. A limit of exactly one is valid: an isMe grid then shows just the button, and another person's card with 3 photos shows one tile reading "3+".

I leave the source of the photo total alone. The label compares photoCount, not the current list size, with the limit, and the number in the text stays the same one. Whether the total should follow later changes to the list is a separate question. The class comment does need rewriting, since it states the cap as six, five photos before the button, and the label on the sixth tile, and all three become true only for the default.

A test should pin the default first: counts for null, 3, 5, 6 and 8 photos in both modes, and the "8+" label at position 5. It should then set the limit to 9 with 8 photos and expect 8 tiles without a label, or 9 tiles with the button at position 8 for isMe. A limit of 3 should move the label to position 2. It is also worth asserting that the last isMe position has a different view type from the others, that a registered observer hears about a new limit, and that zero is refused. How a taller grid fits its page still has to be checked by each screen that raises the limit.

@@ -1,8 +1,10 @@
 /*
- * Feeds a photo grid capped at six tiles, with two modes chosen by isMe. In isMe mode, the last
- * tile is an add-photo button placed after up to five photos. Otherwise, up to six photos are
- * shown and the sixth tile can carry a total-count label. getCount decides the number of tiles,
- * and getView uses it to place the add tile and sizes each image from the controller.
+ * Feeds a photo grid capped at a tile limit, which is six unless setMaxTiles chooses another, with
+ * two modes chosen by isMe. In isMe mode, the last tile is an add-photo button, so the photos get
+ * at most one tile fewer than the limit. Otherwise, photos can fill the whole limit and the last
+ * allowed tile can carry a total-count label. getCount decides the number of tiles, isAddTile uses
+ * it to place the add tile, and getView sizes each image from the controller. The add tile has a
+ * view type of its own, so its view is not reused for a photo.
  */
 package com.sollazo.business.adapter;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class SuperCardPhotoAdapter extends BaseAdapter {
+
+	/** Tile limit used until setMaxTiles is called. */
+	private static final int DEFAULT_MAX_TILES = 6;
+
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The most tiles the grid may fill, counting the add-photo tile in isMe mode. Never below 1.
+	 */
+	private int maxTiles = DEFAULT_MAX_TILES;
 	
 	private BaseActivity mActivity;
 	
@@ -51,35 +65,36 @@
 		mList = list;
 	}
 	
+	/**
+	 * Sets how many tiles the grid may fill and refreshes an attached view.
+	 *
+	 * In isMe mode the add-photo tile counts towards the limit, so a limit of 9 leaves room for
+	 * 8 photos. Otherwise the last allowed tile shows the photo total when there are more photos
+	 * than tiles.
+	 *
+	 * @param maxTiles the new limit, at least 1
+	 * @throws IllegalArgumentException if maxTiles is below 1
+	 */
+	public void setMaxTiles(int maxTiles){
+		if(maxTiles < 1){
+			throw new IllegalArgumentException("maxTiles must be at least 1, but was " + maxTiles);
+		}
+		
+		this.maxTiles = maxTiles;
+		notifyDataSetChanged();
+	}
+	
 	public List<SuperCardFirstResult.PhotoInfo> getData(){
 		return mList;
 	}
 	
 	@Override
 	public int getCount() {
-		// With isMe, 3 photos give 4 tiles, 6 or more give 6, and a null list gives 1. Without
-		// isMe, 3 photos give 3 tiles, 8 give 6, and a null list gives 0.
-		if(isMe){
-			if(mList != null){
-				if(mList.size() < 6){
-					return 1 + mList.size();
-				} else {
-					return 6;
-				}
-			} else {
-				return 1;
-			}
-		} else {
-			if(mList != null){
-				if(mList.size() < 6){
-					return mList.size();
-				} else {
-					return 6;
-				}
-			} else {
-				return 0;
-			}
-		}
+		// At the default limit of 6 with isMe, 3 photos give 4 tiles, 6 or more give 6, and a null
+		// list gives 1. Without isMe, 3 photos give 3 tiles, 8 give 6, and a null list gives 0.
+		int photos = mList != null ? mList.size() : 0;
+		int tiles = isMe ? photos + 1 : photos;
+		return Math.min(tiles, maxTiles);
 	}
 
 	@Override
@@ -90,6 +105,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add tile moves when the limit changes; its old view must not come back as a photo.
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Tells whether the tile at this position is the add-photo button, always the last one in
+	 * isMe mode.
+	 */
+	private boolean isAddTile(int position){
+		return isMe && getCount() - 1 == position;
 	}
 
 	@Override
@@ -118,7 +152,7 @@
         
         if(isMe){
         	// 添加照片
-	        if(getCount() - 1 == position){
+	        if(isAddTile(position)){
 	        	holderBooks.iv.setImageResource(R.drawable.super_card_photo_add_s);
 	        } else {
 	        	SuperCardFirstResult.PhotoInfo photo = mList.get(position);
@@ -136,9 +170,9 @@
 	        	}
 	        }
 	        
-	        // 如果照片总量大于6张，且当前是第六张，需要现实‘+数量’
-	        if(5 == position){
-	        	if(photoCount > 6){
+	        // 如果照片总量大于格子上限，且当前是最后一个允许的格子，需要显示‘数量+’
+	        if(maxTiles - 1 == position){
+	        	if(photoCount > maxTiles){
 			        holderBooks.tv.setVisibility(View.VISIBLE);
 			        ViewGroup.LayoutParams tvparams = holderBooks.tv.getLayoutParams();
 			        tvparams.width = sizeS;
